A proxy's JS functions reach the web page only if everything is ready at the instant onCreate finishes. If the fusion bridge does not exist yet, every function is silently dropped for the life of the page. A function the proxy offers later is never registered, and a name first offered without a callback stays dead even after the proxy supplies one.

Functions that become available later should work once the activity next starts or resumes, so the proxy may be asked for its functions again then. A function that already has a callback must keep it, and nothing should be registered twice.

Today onCreate asks the proxy for its map of JS functions once, right after super.onCreate, and walks the names. For each name it checks whether getFusionBridgeModule returns something and, if so, adds a JsFunctionBridge wrapping the callback. The comment above that block already admits the weak spot: with a null bridge, each function is skipped without any log. Nothing in the block remembers what was skipped, so nothing can make up for it.

The cause is that three separate conditions all have to hold in that one moment. The bridge has to exist, the name has to be in the map, and the callback for that name has to be non-null. If any of them becomes true a little later, the outcome is already fixed. Neither onStart nor onResume, which only pass the event on to the proxy, looks at the functions again.

The third condition is easy to miss. A name with a null callback is still registered today, and JsFunctionBridge.execute treats the null as a no-op. Because the callback is stored when the bridge object is constructed and never changes after that, a proxy that lists a name first and fills in its callback in its own onStart ends up with a function that answers nothing for good.

Take a proxy whose map is pickCard mapped to a callback f, with a bridge that is null when onCreate reaches the registration and present by onStart. Under the present lines the loop visits pickCard, finds no bridge and moves on, so a page calling pickCard never reaches f. Under the new lines onCreate registers nothing, onStart asks again, finds the bridge, and adds pickCard with f. The onResume that follows sees the name already recorded and leaves f in place.

Now take a map holding pickCard mapped to null at onCreate, where the proxy puts f there during its onResume. At present execute finds a null callback on every call and does nothing. With the change, the object registered at onCreate is the one that receives f in onResume, so the next call from the page runs f with the name pickCard and the JSON argument. Until then the call is still a no-op, exactly as it is now.

The way I want to solve this is to move registration into its own private method, registerJsFunctions, that is safe to run repeatedly, and to call it from onCreate, onStart and onResume. To make it repeatable I keep a map from function name to the JsFunctionBridge that was added for it. A name missing from that map is registered; a name present in it only gets a callback if it has none yet. The record is written only after addFunction returns, so a name never counts as registered when it was not.

A smaller idea would be to keep a list of the functions skipped because of the null bridge and flush it later. That repairs one of the three cases and leaves the late name and the late callback broken. Reading the proxy's map again covers all three with one rule, and it needs no second store of pending work that could drift away from what the proxy offers.

Another option is to call addFunction again for every name on each pass. I would rather not. It relies on how the bridge treats a repeated name, which is probably a replacement but still has to be checked, and it would quietly swap callbacks. A proxy whose getJsFunctions builds a fresh map on every call would then have its handlers exchanged on each resume, losing whatever state the first ones held. Keeping the first non-null callback preserves what such a proxy gets today.

In onStart and onResume the call goes after the proxy has been notified. Those are the natural places for a proxy to finish setting itself up, so asking before them would postpone its functions to the next callback for no reason. I do not hook onActivityResult as well, because Android delivers a result immediately before onResume, and the pass there picks up anything the proxy prepares while handling it.

The order inside the method matters slightly. I ask the proxy for its functions first and look at the bridge second, as onCreate does now, so a proxy that prepares something inside getJsFunctions still sees that call at the same point of creation. What does change for proxies is that getJsFunctions is called on each start and resume too, not just once. For a method that returns a map this should be harmless, but it is the one new thing an implementer can notice, and it deserves a sentence in the class comment.

JsFunctionBridge needs two adjustments. Its callback can now be set after construction, through a small method that ignores the request when a callback is already there. And execute may well be called from a thread other than the main one, since it serves calls from a web page, so the field becomes volatile and execute reads it once into a local before testing and using it. Only the lifecycle methods set it, and those run on the main thread, so there is a single writer and no lock is needed.

Some limits remain. If the page calls a function before the bridge exists or before the proxy offers it, that particular call is still lost; only later calls work. If a proxy adds a function in the middle of a resumed session, it becomes available at the next start or resume rather than at once. Removing a name from the proxy's map does not withdraw it from the bridge, which matches today, when nothing is ever withdrawn. I also assume the activity keeps one bridge once it has it, which is probable but worth confirming in the base class.

The activity is started elsewhere in the program by setting its class on an intent, and that keeps working untouched: no extra is read differently and no public signature moves. When no proxy is chosen, the new method returns at once, and onStart and onResume do not reach it because their existing null check encloses the call. A proxy that has everything ready at onCreate sees the same names registered in the same iteration order, with the same callbacks.

Tests should pin each case separately with a stub proxy and a controllable bridge. With the bridge absent at onCreate and present at onStart, the function must be added exactly once across onCreate, onStart and onResume. A name introduced in the proxy's onResume must be registered by the end of that onResume. A name that starts with null must do nothing when executed, then call the callback once supplied. Finally, a proxy that returns new callback objects on every request must keep the first one, and two resumes in a row must lead to no second addFunction for the same name.

@@ -2,9 +2,10 @@
  * Hosts a web page whose behaviour comes from one registered AbsPlatformWebPageProxy, chosen by
  * the proxy_class intent extra. Before the base class's onCreate runs, it picks the proxy, stores
  * a WebModel built from the url and title extras, and attaches the proxy. After that, each of the
- * proxy's JS functions is registered on the fusion bridge, wrapped in JsFunctionBridge. Lifecycle
- * callbacks reach the proxy after the activity's own handling. When no proxy matches, webPageProxy
- * stays null and every proxy step is skipped.
+ * proxy's JS functions is registered on the fusion bridge, wrapped in JsFunctionBridge. The proxy
+ * is asked for its functions again on every start and resume, so that those which were not ready
+ * during onCreate still reach the page. Lifecycle callbacks reach the proxy after the activity's
+ * own handling. When no proxy matches, webPageProxy stays null and every proxy step is skipped.
  */
 package com.didi.pay.web;
 
@@ -34,6 +35,12 @@
      */
     private AbsPlatformWebPageProxy webPageProxy;
 
+    /**
+     * The functions already added to the fusion bridge, by name. A name is recorded only once it
+     * has really been added, so anything missing here is tried again on the next pass.
+     */
+    private final HashMap<String, JsFunctionBridge> registeredBridges = new HashMap<String, JsFunctionBridge>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: buildWebModel and onAttach do nothing unless attachProxy has already set
@@ -44,18 +51,39 @@
         onAttach(this);
         super.onCreate(savedInstanceState);
 
-        // Functions are registered only after super.onCreate; if getFusionBridgeModule returns
-        // null, each one is skipped without any log.
-        if (webPageProxy != null) {
-            HashMap<String, JsFunction> jsFunctions = webPageProxy.getJsFunctions();
-            if (jsFunctions != null) {
-                Set<String> functionNames = jsFunctions.keySet();
-                for (String functionName : functionNames) {
-                    JsFunction callback = jsFunctions.get(functionName);
-                    if (getFusionBridgeModule() != null) {
-                        getFusionBridgeModule().addFunction(functionName, new JsFunctionBridge(functionName, callback));
-                    }
-                }
+        // Functions are registered only after super.onCreate. Whatever is not ready by now is
+        // picked up by the passes in onStart and onResume.
+        registerJsFunctions();
+    }
+
+    /**
+     * Brings the fusion bridge up to date with the functions the proxy offers at this moment. It
+     * is safe to call repeatedly:
+     * - while getFusionBridgeModule returns null, nothing is recorded and a later call tries again;
+     * - a name not seen before is added to the bridge;
+     * - a name added earlier without a callback receives one as soon as the proxy has it;
+     * - a name that already has a callback keeps it, even if the proxy returns a new object.
+     */
+    private void registerJsFunctions() {
+        if (webPageProxy == null) {
+            return;
+        }
+
+        HashMap<String, JsFunction> jsFunctions = webPageProxy.getJsFunctions();
+        if (jsFunctions == null || getFusionBridgeModule() == null) {
+            return;
+        }
+
+        Set<String> functionNames = jsFunctions.keySet();
+        for (String functionName : functionNames) {
+            JsFunction callback = jsFunctions.get(functionName);
+            JsFunctionBridge bridge = registeredBridges.get(functionName);
+            if (bridge == null) {
+                bridge = new JsFunctionBridge(functionName, callback);
+                getFusionBridgeModule().addFunction(functionName, bridge);
+                registeredBridges.put(functionName, bridge);
+            } else {
+                bridge.bindIfMissing(callback);
             }
         }
     }
@@ -128,6 +156,8 @@
         super.onStart();
         if (webPageProxy != null) {
             webPageProxy.onStart();
+            // After the proxy's own onStart, so that functions it prepares there are included.
+            registerJsFunctions();
         }
     }
 
@@ -136,6 +166,8 @@
         super.onResume();
         if (webPageProxy != null) {
             webPageProxy.onResume();
+            // Also covers functions prepared in onActivityResult, which runs just before onResume.
+            registerJsFunctions();
         }
     }
 
@@ -187,19 +219,34 @@
     class JsFunctionBridge extends FusionBridgeModule.Function {
 
         private String functionName;
-        private JsFunction callback;
+        /**
+         * Null until the proxy supplies a callback. Volatile because it can be set after the
+         * function is on the bridge, and a call from the page may come from another thread.
+         */
+        private volatile JsFunction callback;
 
         public JsFunctionBridge(String functionName, JsFunction jsFunctionCallback) {
             this.functionName = functionName;
             this.callback = jsFunctionCallback;
         }
 
+        /**
+         * Sets the callback if there is none yet; an existing callback is never replaced. Called
+         * only from the activity's lifecycle methods, so there is a single writing thread.
+         */
+        void bindIfMissing(JsFunction jsFunctionCallback) {
+            if (callback == null) {
+                callback = jsFunctionCallback;
+            }
+        }
+
         @Override
         public JSONObject execute(JSONObject jsonObject) {
-            // A null callback makes the call a no-op. Every call returns null, so nothing from the
-            // callback goes back through the bridge.
-            if (callback != null) {
-                callback.onCall(functionName, jsonObject);
+            // While the callback is null the call is a no-op. Every call returns null, so nothing
+            // from the callback goes back through the bridge.
+            JsFunction current = callback;
+            if (current != null) {
+                current.onCall(functionName, jsonObject);
             }
 
             return null;
